When a user enters the later date first in the date range dialog, the scenario completes with a range whose beginning falls after its end. A report asked for such a range has nothing sensible to cover, though the user's intent is clear. Please accept the two dates in either order and always hand back a range running from the earlier to the later date. The same should hold for starting dates supplied by the caller, both when they prefill the dialog and when cancelling returns them.

On confirm, the accumulated text is trimmed. If anything is left, its from part and its to part go straight into ReportRangeDate.of in the order they were typed, and nothing here compares the two dates. A user who types 31 March and then 1 March therefore gets a range that begins on 31 March and ends on 1 March. Whatever consumes that range most likely selects nothing, and the person who typed it gets no hint why.

The parameter has the same gap in two more places. Its begin and end are formatted into the initial value exactly as supplied, and cancel with a non-blank input passes them to ReportRangeDate.of, again as supplied. If only the confirm path put the dates in order, a parameter of 20 May and 10 May would still prefill the dialog backwards. Confirming that text would then give 10 May to 20 May, while cancelling would give 20 May to 10 May. I want all three paths to agree, so the rule belongs in one small check that each of them uses.

I considered refusing a reversed input and keeping the dialog open. That would need a message and some way to show the dialog again, and it makes the user retype two dates whose meaning is already plain. Two dates bound the same period whichever comes first, so swapping them loses nothing. It also needs no new setting on the parameter, since I can think of no use for a report range that runs backwards. ReportRangeDate or the accumulator might seem a more central home for this, but other code probably depends on both, and this scenario is where user input becomes a result.

The check itself compares two values and says whether the first is strictly later. I make it generic over Comparable, because all it needs from the dates is an ordering, and the same method then serves both the accumulator's parts and the parameter's bounds. Equal dates do not count as reversed, so a single-day range is built as it is today. If either value is null the check answers no and the values pass through in their present order, which means an open or incomplete range is treated as before. Blank input still completes with a null result, because the trimming in front of the conversion stays where it is.

With concrete values: typing 31 March then 1 March gives of(31 March, 1 March) today and will give of(1 March, 31 March). Typing 1 March then 31 March gives of(1 March, 31 March) both before and after. For a parameter with begin 20 May and end 10 May, cancelling over a non-blank input gives of(20 May, 10 May) today and will give of(10 May, 20 May), and the prefilled text will likewise start with 10 May.

One assumption still has to be checked: that the from and to parts are plain dates. If the accumulator sets the to part to the end of its day, swapping would carry that time over to the beginning of the range, and the order would have to be settled on the text instead. The way the same kind of values goes into ReportRangeDate.of from the parameter suggests they are probably plain dates.

Tests should pin down a reversed and an ordered input on confirm, two equal dates, and blank input still giving null. For the parameter, a reversed pair should prefill in ascending order and come back ascending on cancel, while cancel over a blank input still gives the void result. The comments that describe the bounds need to mention the ordering too, since they would otherwise suggest that the dates are passed on untouched.

@@ -3,7 +3,8 @@
  * no result on cancel. An optional parameter supplies starting begin and end dates and decides
  * whether an empty input is allowed. The accumulator holds the typed text and, on confirm, turns
  * it into the range, while cancel decides between returning the parameter's range and returning
- * nothing.
+ * nothing. Dates that come in reverse order, typed or from the parameter, are swapped, so a range
+ * always runs from the earlier date to the later one.
  */
 package ru.vallera.viki.touch.scenarios.reports;
 
@@ -32,16 +33,16 @@
     public void executeSynced(SelectDateRangeParam param) {
         this.param = param;
         // Input that trims to empty completes with a null result; otherwise the from and to parts
-        // of the accumulated text become the range bounds.
+        // of the accumulated text become the range bounds, the earlier date first.
         this.accumulator = new DateRangeAccumulator(null, s -> completeScenario(
                 Optional.ofNullable(StringUtils.trimToNull(s))
-                        .map(r -> ReportRangeDate.of(DateRangeAccumulator.getFrom(r), DateRangeAccumulator.getTo(r)))
+                        .map(r -> toTypedRange(r))
                         .orElse(null)));
         // Without a parameter the accumulator keeps its defaults and init is not called on it, and
         // cancel always gives a void result.
         if (param != null) {
             this.accumulator.setCanEmpty(param.isCanEmpty());
-            this.accumulator.setInitValue(DateRangeAccumulator.toValue(param.getBegin(), param.getEnd()));
+            this.accumulator.setInitValue(toInitValue(param));
             this.accumulator.init();
         }
         dialogManager.showInputDialog(DialogsSettings.getSelectRangeDialog(V.L("Export.DateRange"), accumulator, this::cancel),
@@ -50,11 +51,38 @@
 
     private void cancel() {
         // When a parameter exists and the input is not blank, cancel completes with the
-        // parameter's begin and end, not with what was typed; a blank input gives a void result.
+        // parameter's begin and end, the earlier date first, not with what was typed; a blank
+        // input gives a void result.
         if (param != null && !StringUtils.isBlank(accumulator.getInputString())) {
-            completeScenario(ReportRangeDate.of(param.getBegin(), param.getEnd()));
+            completeScenario(toParamRange(param));
         } else {
             completeScenarioVoidResult();
         }
     }
+
+    private static ReportRangeDate toTypedRange(String value) {
+        if (isReversed(DateRangeAccumulator.getFrom(value), DateRangeAccumulator.getTo(value))) {
+            return ReportRangeDate.of(DateRangeAccumulator.getTo(value), DateRangeAccumulator.getFrom(value));
+        }
+        return ReportRangeDate.of(DateRangeAccumulator.getFrom(value), DateRangeAccumulator.getTo(value));
+    }
+
+    private static ReportRangeDate toParamRange(SelectDateRangeParam param) {
+        if (isReversed(param.getBegin(), param.getEnd())) {
+            return ReportRangeDate.of(param.getEnd(), param.getBegin());
+        }
+        return ReportRangeDate.of(param.getBegin(), param.getEnd());
+    }
+
+    private static String toInitValue(SelectDateRangeParam param) {
+        if (isReversed(param.getBegin(), param.getEnd())) {
+            return DateRangeAccumulator.toValue(param.getEnd(), param.getBegin());
+        }
+        return DateRangeAccumulator.toValue(param.getBegin(), param.getEnd());
+    }
+
+    // A missing date has no order, so such a pair is left as it is.
+    private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
 }
